Third-party sign-in on the login screen has several loose ends. Each platform guards only against itself, so tapping a second platform, or any platform during a password login, starts another authorization that shares the one progress dialog. If ShareSDK returns an empty or missing profile, nothing is sent, yet the global login flags stay set, the dialog stays up and that platform's button keeps answering "正在登录请稍后". The platform is recognised by substring and can inherit the previous key. Config entries other than QQ, Wechat and Sina still add blank, dead cells. All of this should behave consistently.

Today every third-party button in onClick repeats the same five lines. It calls showMdDialog("授权中..."), checks that platform's own isAuthorize flag, and either shows the "正在登录请稍后" toast or calls authorize with the platform and a string naming the flag. authorize turns that string back into a boolean through a chain of equals checks. The config-driven row in createThridLoginLayout repeats the same lines again for QQ, Wechat and Sina. Nine copies exist, and each copy checks only one of six booleans.

Keeping a guard per platform is the first real problem. If I tap QQ and, while its authorization is still open, tap Wechat, isAuthorizeWechat is false. A second showUser starts, and both listeners feed the same onComplete, the same flag field and the same single dialog. The check also ignores isLogin. A password login in flight does not stop a third-party tap, and only the dialog survives, because it is already non-null. What I want is one piece of state, the ShareSDK name of the platform being authorized, or null when none is. Every tap refuses with the existing toast while it is set or while isLogin is true. dimissMdDialog already resets all six flags together, so a single field loses nothing that the flags did.

I also move the check ahead of showMdDialog. Today the dialog is shown first, and the old javadoc on onClick even explains that a rejected tap leaves the existing dialog up. With the check first, a refused tap does nothing to the dialog. Whatever dialog is showing belongs to the running login, so nothing visible changes. That comment has to be rewritten, because it describes the order I am reversing.

I considered keeping the six booleans and simply OR-ing them all in each check. That would keep nine copies of the dispatch and six assignments in authorize. One entry point, startThirdPartyLogin, taking the Platform is smaller, and the static cases and the config cells both call it. authorize then takes only the Platform and records plat.getName(). The string-to-boolean chain goes away. The log line keeps the platform but drops the flag name.

The second problem is in dealThirdPartyLoginSuccess. It sets ReaderApplication.isLogins and isThirdParyLogin to true before anything else, and calls the presenter only inside the res-not-empty branch. With a null or empty res, the flags stay true, no presenter callback ever arrives, and dimissMdDialog is never called. The "授权中..." dialog stays on screen and the authorize flag stays set, so that button only shows the toast until the screen closes. A test already drives onComplete from a worker thread with a null profile for QQ, so this path is real. Under my change, a missing profile, or a platform key that gives no type, posts the existing MSG_AUTH_ERROR event. registLoginToast already handles that on the main thread by showing the auth_error string and calling dimissMdDialog, and dimissMdDialog now clears authorizingPlatform. The global flags are set only just before loginOthers is called, so there is nothing to undo on the failure branch.

I post an event instead of calling dimissMdDialog directly on purpose. onComplete can run off the main thread, and MSG_AUTH_ERROR already has ThreadMode.MAIN handling that touches the dialog safely. I reuse that event rather than adding a new type code, and the toast text is the same one the user already sees when ShareSDK itself reports a user-info error.

The third problem is the key choice in onComplete. It runs a substring search over platform.toString() and, as its own field comment says, keeps the previous value when nothing matches. A platform that matched nothing would send the earlier platform's key, and therefore the wrong provider type with this user's oid. I replace the search with a small platformKey helper that compares platform.getName() against the NAME constants onComplete already uses for the toast label. It returns the same keys as before ("SinaWeibo", "QZone", "Wechat", "Facebook", "Google", "Twitter") and "" for anything else. dealThirdPartyLoginSuccess then leaves type as "" for that case, and that lands on the new error branch. The field comment on flag has to be corrected to match.

The fourth problem is the config row. Its javadoc admits that a non-blank name other than QQ, Wechat or Sina still adds a weighted cell with no icon, text or click handler. I restructure the loop so it first resolves the name to an icon and a label and continues past blank or unknown names. Only then does it build the cell. Layout parameters, margins, text size and colour stay as they are. The click handler picks QZone, Wechat or SinaWeibo from the captured name and calls startThirdPartyLogin. I do not add Facebook, Google+ or Twitter cells to the row, because only the three icons it already uses are known to exist. Those platforms remain reachable through their fixed buttons.

Here is one example. With thirdLoginSets of {"QQ", "Facebook"}, the present code adds two cells of weight 1. The QQ cell is half the width and the second is an empty, half-width area that does nothing when tapped. Under the new lines only the QQ cell is added, and it fills the row. {"QQ", "", "Sina"} still gives two half-width cells, as the javadoc's example says, because blank names were already skipped.

Here is another. Call onComplete for QZone with ACTION_USER_INFOR and a null res. Today the auth-complete and "logining" events post, flag becomes "QZone", and dealThirdPartyLoginSuccess sets isLogins and isThirdParyLogin to true and then stops. The dialog stays up and isAuthorizeQQ remains true. Under the new lines flag is "QZone" and type stays "". MSG_AUTH_ERROR is posted, the user sees the auth_error toast, the dialog closes, authorizingPlatform returns to null, and the two global flags are never touched. A Twitter profile with content goes through exactly as before: key "Twitter", type "twitter", name and profile_image_url, then loginOthers.

Some things remain as they are. The MSG_AUTH_CANCEL path still dismisses and finishes the screen. The password path in login() still sets isLogin before showing "登录中", and I do not make it refuse while an authorization runs. That would change a different flow, and dimissMdDialog's dependence on isLogin makes it a separate question. If ShareSDK reports an error for an action other than ACTION_USER_INFOR, nothing is posted, exactly as before. authorize only ever asks for showUser, so that should not arise.

The presenter callbacks showNetError, showError and showException still clear isLogin and then call dimissMdDialog, which now also clears authorizingPlatform. After a failed third-party request the user can therefore tap any platform again. That matches today's behaviour after all six flags are reset.

A test should pin down several things. A null or empty profile no longer leaves ReaderApplication.isLogins true and leads to an auth-error event. A Twitter profile still yields provider "twitter" with the same oid, nickname and head. A platform whose name is none of the six yields key "" even right after a QZone authorization. A second platform tap while one authorization is pending shows the toast and starts nothing. A config array with an unknown name adds no child to thirdLoginLayout.

@@ -182,8 +182,8 @@
 	LinearLayout thirdLoginLayout;
 
 	/**
-	 * Platform key set in onComplete by matching platform.toString(); if no branch matches, it
-	 * keeps the value from the previous authorization.
+	 * Platform key set in onComplete from the exact platform name; it is "" when the platform is
+	 * not one of the six this screen offers, never a value left from an earlier authorization.
 	 */
 	private String flag = "";
 
@@ -200,15 +200,11 @@
 	 */
 	private boolean isLogin = false; // 是否正在登录中
 	/**
-	 * One flag per platform, set in authorize() and cleared all together in dimissMdDialog; a tap
-	 * while a platform's flag is set shows a toast instead of starting a second authorization.
-	 */
-	private boolean isAuthorizeQQ = false;
-	private boolean isAuthorizeSina = false;
-	private boolean isAuthorizeWechat = false;
-	private boolean isAuthorizeFacebook = false;
-	private boolean isAuthorizeTwitter = false;
-	private boolean isAuthorizeGoogle = false;
+	 * ShareSDK name of the platform whose authorization is running, or null when none is. Set in
+	 * authorize() and cleared in dimissMdDialog; while it is set, or while a password login runs,
+	 * every third-party tap shows a toast instead of starting another authorization.
+	 */
+	private String authorizingPlatform = null;
 	
 	private Account mAccount = null;
 
@@ -239,8 +235,8 @@
     
     
     /**
-     * ButterKnife routes every listed view id here. The third-party cases show the dialog before
-     * checking their flag, so a rejected repeat tap still leaves the existing dialog up.
+     * ButterKnife routes every listed view id here. The third-party cases all go through
+     * startThirdPartyLogin, which refuses a tap before touching the dialog.
      */
     @OnClick({R.id.view_btn_left,R.id.txtlogin,R.id.ll_newlogin_qq,R.id.ll_newlogin_wx,R.id.ll_newlogin_wb, R.id.btn_login, R.id.btn_regist2,R.id.closeBtn,R.id.newlogin_forget_password,R.id.img_checkbox
    		 ,R.id.ll_newlogin_facebook,R.id.ll_newlogin_googleplus,R.id.ll_newlogin_twitterlogin})
@@ -264,44 +260,19 @@
             	finish();
                 break;
             case R.id.ll_newlogin_facebook:
-            	showMdDialog("授权中...");
-                if (isAuthorizeFacebook){
-                	Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                }else{
-                	authorize(new Facebook(),"isAuthorizeFacebook");
-                }
+            	startThirdPartyLogin(new Facebook());
             	break;
             case R.id.ll_newlogin_googleplus:
-            	showMdDialog("授权中...");
-                if (isAuthorizeGoogle){
-                	Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                }else{
-                	authorize(new GooglePlus(),"isAuthorizeGoogle");
-                }
+            	startThirdPartyLogin(new GooglePlus());
             	break;
             case R.id.ll_newlogin_qq:
-            	showMdDialog("授权中...");
-                if (isAuthorizeQQ){
-                	Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                }else{
-                	authorize(new QZone(),"isAuthorizeQQ");
-                }
+            	startThirdPartyLogin(new QZone());
                 break;
             case R.id.ll_newlogin_wx:
-            	showMdDialog("授权中...");
-                if (isAuthorizeWechat){
-                	Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                }else{
-                	authorize(new Wechat(),"isAuthorizeWechat");
-                }
+            	startThirdPartyLogin(new Wechat());
                 break;
             case R.id.ll_newlogin_wb:
-            	showMdDialog("授权中...");
-                if (isAuthorizeSina){
-                	Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                }else{
-                	authorize(new SinaWeibo(),"isAuthorizeSina");
-                }
+            	startThirdPartyLogin(new SinaWeibo());
                 break;
             case R.id.btn_login:
 
@@ -325,12 +296,7 @@
 
                 break;
             case R.id.ll_newlogin_twitterlogin:
-            	showMdDialog("授权中...");
-                if (isAuthorizeTwitter){
-                	Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                }else{
-                	authorize(new Twitter(),"isAuthorizeTwitter");
-                }
+            	startThirdPartyLogin(new Twitter());
                 break;
             default:
                 break;
@@ -385,90 +351,76 @@
 	}
 
 	/**
-	 * Adds one vertical cell per non-blank name, each with weight 1, so the cells share the width
+	 * Adds one vertical cell per recognised name, each with weight 1, so the cells share the width
 	 * evenly. For example, {"QQ", "", "Sina"} yields two cells, each half wide. Names are matched
-	 * case-sensitively, and a non-blank name other than QQ, Wechat or Sina still adds a cell, but
-	 * with no icon, text or click handler.
+	 * case-sensitively; blank names and names other than QQ, Wechat or Sina add no cell, so the
+	 * row never holds an empty cell without icon, text or click handler.
 	 */
 	private void createThridLoginLayout(String[] thirdLoginSets) {
 		int size = thirdLoginSets.length;
 		for (int i = 0; i < size; i++) {
-			if (!StringUtils.isBlank(thirdLoginSets[i])) {
-				
-				LinearLayout linearLayout = new LinearLayout(mContext);
-				LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT,1f);
-				linearLayout.setLayoutParams(parentParams);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				ImageView iconImageView = new ImageView(mContext);
-				LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT,0f);
-				// Ten dp of space under the icon, converted to pixels for this device.
-				iconParams.setMargins(0, 0, 0, VertifyUtils.dip2px(mContext, 10f));
-				iconImageView.setLayoutParams(iconParams);
-
-				TextView title = new TypefaceTextView(mContext);
-				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT,0f);
-				title.setLayoutParams(titleParams);
-				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-				title.setTextColor(getResources().getColor(R.color.text_color_333));
-
-				if (thirdLoginSets[i].equals("QQ")) {
-					iconImageView.setImageResource(R.drawable.third_login_qq);
-					title.setText("QQ");
-					linearLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showMdDialog("授权中...");
-							if (isAuthorizeQQ){
-								Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-							}else{
-								authorize(new QZone(),"isAuthorizeQQ");
-							}
-						}
-					});
-				}else if (thirdLoginSets[i].equals("Wechat")) {
-					iconImageView.setImageResource(R.drawable.third_login_wx);
-					title.setText("微信");
-					linearLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showMdDialog("授权中...");
-							if (isAuthorizeWechat){
-								Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-							}else{
-								authorize(new Wechat(),"isAuthorizeWechat");
-							}
-						}
-					});
-				}else if (thirdLoginSets[i].equals("Sina")) {
-					iconImageView.setImageResource(R.drawable.third_login_wb);
-					title.setText("微博");
-					linearLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showMdDialog("授权中...");
-							if (isAuthorizeSina){
-								Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-							}else{
-								authorize(new SinaWeibo(),"isAuthorizeSina");
-							}
-						}
-					});
+			final String name = thirdLoginSets[i];
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			int iconRes;
+			String label;
+			if (name.equals("QQ")) {
+				iconRes = R.drawable.third_login_qq;
+				label = "QQ";
+			}else if (name.equals("Wechat")) {
+				iconRes = R.drawable.third_login_wx;
+				label = "微信";
+			}else if (name.equals("Sina")) {
+				iconRes = R.drawable.third_login_wb;
+				label = "微博";
+			}else {
+				continue;
+			}
+
+			LinearLayout linearLayout = new LinearLayout(mContext);
+			LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT,1f);
+			linearLayout.setLayoutParams(parentParams);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			ImageView iconImageView = new ImageView(mContext);
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT,0f);
+			// Ten dp of space under the icon, converted to pixels for this device.
+			iconParams.setMargins(0, 0, 0, VertifyUtils.dip2px(mContext, 10f));
+			iconImageView.setLayoutParams(iconParams);
+			iconImageView.setImageResource(iconRes);
+
+			TextView title = new TypefaceTextView(mContext);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT,0f);
+			title.setLayoutParams(titleParams);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+			title.setTextColor(getResources().getColor(R.color.text_color_333));
+			title.setText(label);
+
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (name.equals("QQ")) {
+						startThirdPartyLogin(new QZone());
+					}else if (name.equals("Wechat")) {
+						startThirdPartyLogin(new Wechat());
+					}else {
+						startThirdPartyLogin(new SinaWeibo());
+					}
 				}
-				
-				linearLayout.addView(iconImageView);
-				linearLayout.addView(title);
-				
-				thirdLoginLayout.addView(linearLayout);
-
-			}
+			});
+
+			linearLayout.addView(iconImageView);
+			linearLayout.addView(title);
+
+			thirdLoginLayout.addView(linearLayout);
 		}
 	}
 	
@@ -594,14 +546,9 @@
 	 * 隐藏dialog
 	 */
 	private void dimissMdDialog() {
-		// Clears every authorize flag even when the dialog stays up because isLogin is set, so a
-		// third-party tap is accepted again afterwards.
-		isAuthorizeQQ = false;
-		isAuthorizeSina = false;
-		isAuthorizeWechat = false;
-		isAuthorizeFacebook = false;
-		isAuthorizeGoogle = false;
-		isAuthorizeTwitter = false;
+		// Ends any running authorization even when the dialog stays up because isLogin is set; a
+		// third-party tap is still refused for as long as isLogin stays true.
+		authorizingPlatform = null;
 		// Dismisses only once isLogin is false, so callers must clear isLogin first or the dialog
 		// stays up.
 		if (materialDialog != null && materialDialog.isShowing() && !isLogin) {
@@ -718,22 +665,45 @@
 		}
 	}
 
+	/**
+	 * Single entry for every third-party button. A tap while any authorization or a password
+	 * login is running only shows a toast; otherwise the dialog is shown and authorization begins.
+	 */
+	private void startThirdPartyLogin(Platform plat) {
+		if (authorizingPlatform != null || isLogin) {
+			Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showMdDialog("授权中...");
+		authorize(plat);
+	}
+
+	/**
+	 * Key used by dealThirdPartyLoginSuccess for the given platform, or "" for any platform this
+	 * screen does not offer.
+	 */
+	private String platformKey(Platform platform) {
+		String name = platform.getName();
+		if (SinaWeibo.NAME.equals(name))
+			return "SinaWeibo";
+		else if (QZone.NAME.equals(name))
+			return "QZone";
+		else if (Wechat.NAME.equals(name))
+			return "Wechat";
+		else if (Facebook.NAME.equals(name))
+			return "Facebook";
+		else if (GooglePlus.NAME.equals(name))
+			return "Google";
+		else if (Twitter.NAME.equals(name))
+			return "Twitter";
+		return "";
+	}
+
 	// SharedSDK 授权
-	private void authorize(Platform plat,String authorize) {
+	private void authorize(Platform plat) {
 		Log.i(TAG, "authorize执行了");
-		Log.i(TAG, "plat==" + plat.toString() + "-authorize-" + authorize);
-		if (authorize != null && authorize.equals("isAuthorizeQQ"))
-			isAuthorizeQQ = true;
-		else if (authorize != null && authorize.equals("isAuthorizeSina"))
-			isAuthorizeSina = true;
-		else if (authorize != null && authorize.equals("isAuthorizeWechat"))
-			isAuthorizeWechat = true;
-		else if (authorize != null && authorize.equals("isAuthorizeFacebook"))
-			isAuthorizeFacebook = true;
-		else if (authorize != null && authorize.equals("isAuthorizeGoogle"))
-			isAuthorizeGoogle = true;
-		else if (authorize != null && authorize.equals("isAuthorizeTwitter"))
-			isAuthorizeTwitter = true;
+		Log.i(TAG, "plat==" + plat.toString());
+		authorizingPlatform = plat.getName();
 
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false);
@@ -776,19 +746,9 @@
 		Log.i(TAG, "User Name===" + platform.getDb().getUserName());
 		Log.i(TAG, "User ID===" + platform.getDb().getUserId());
 
-		// Matched by substring of platform.toString() in this order, so the first name found wins.
-		if (platform.toString().contains("SinaWeibo"))
-			flag = "SinaWeibo";
-		else if (platform.toString().contains("QZone"))
-			flag = "QZone";
-		else if (platform.toString().contains("Wechat"))
-			flag = "Wechat";
-		else if (platform.toString().contains("Facebook"))
-			flag = "Facebook";
-		else if (platform.toString().contains("Google"))
-			flag = "Google";
-		else if (platform.toString().contains("Twitter"))
-			flag = "Twitter";
+		// Chosen from the exact platform name, so a platform this screen does not offer yields ""
+		// instead of the key left over from an earlier authorization.
+		flag = platformKey(platform);
 		
 		dealThirdPartyLoginSuccess(flag,res,platform.getDb().getUserId());
 
@@ -819,15 +779,13 @@
 	}
 
 	/**
-	 * Sets the global login flags before the request, and the presenter's failure callbacks reset
-	 * them. Each platform key selects which profile fields supply the nickname and photo. When res
-	 * is null or empty, nothing is sent to the presenter.
+	 * Sets the global login flags just before the request, and the presenter's failure callbacks
+	 * reset them. Each platform key selects which profile fields supply the nickname and photo.
+	 * When res is null or empty, or the key gives no type, nothing is sent to the presenter; an
+	 * auth-error event is posted instead so the dialog closes and third-party taps work again.
 	 */
 	private void dealThirdPartyLoginSuccess(String flag,HashMap<String, Object> res,String userId) {
 
-		ReaderApplication.isLogins = true;
-		ReaderApplication.isThirdParyLogin = true;
-		
 		String NICKNAME = "";
 		userPhoto = "";
 		String type  = "";
@@ -872,10 +830,16 @@
 				NICKNAME = MapUtils.getString(res, "name");
 				userPhoto = MapUtils.getString(res, "profile_image_url");
 			}
-			Log.i(TAG, "NICKNAME===" + NICKNAME + ",userPhoto===" + userPhoto
-					+ ",userId===" + userId);
-			loginPresenterImpl.loginOthers(getLoginOthersInfo(type,NICKNAME,userPhoto,userId), ReaderApplication.versionName);
-		}
+		}
+		if (type.equals("")) {
+			EventBus.getDefault().post(new MessageEvent(MSG_AUTH_ERROR,getResources().getString(R.string.auth_error)));
+			return;
+		}
+		Log.i(TAG, "NICKNAME===" + NICKNAME + ",userPhoto===" + userPhoto
+				+ ",userId===" + userId);
+		ReaderApplication.isLogins = true;
+		ReaderApplication.isThirdParyLogin = true;
+		loginPresenterImpl.loginOthers(getLoginOthersInfo(type,NICKNAME,userPhoto,userId), ReaderApplication.versionName);
 	}
 
 	/**
